On the hospital map, a route search that fails leaves the user stuck. The map shows neither a route nor the hospital marker, and the tapped bus, car or walk button stays disabled, so that mode cannot be retried without choosing another first. Switching modes quickly is also wrong: the answer to the earlier search is still drawn, or still reports no data, on top of the newer one. The hospital should stay marked while a search runs and after it fails, a failed mode should be tappable again, and only the latest chosen mode should affect the map.

The three result callbacks share the same failure branch: when the result is null or its error is not NO_ERROR, they show baidu_no_data and return. Nothing else happens. The comment in the driving callback admits the consequence: search has already cleared the map, so a failure leaves neither a route nor the hospital marker. For a screen whose whole point is to show where the hospital is, that is the worst state to end in, and nothing in that branch repairs it.

The second half of the problem is the button. The click listener re-enables all three buttons and then disables the tapped one, and its comment says a repeat car search is blocked until another mode is chosen. That makes sense when a route is on screen, since asking again would mostly redraw the same thing. After a failure it makes no sense: a short network drop is exactly when the user wants to tap the same button again, and that is the one button they cannot tap.

The third part concerns order. The other two buttons remain tappable while a search is running, so two searches can be in flight together. Each callback draws whatever it receives without asking whether its mode is still the chosen one. The clearing belongs to the start of a search, so it cannot remove something that arrives later. An earlier answer can therefore land on top of a newer search, or complain about missing data for a mode the user has already left.

Take a concrete failing case. The user taps car and the driving result comes back with an error other than NO_ERROR. Under the present lines the message appears, the map stays bare, and the car button stays disabled while bus and walk are enabled. Under the new lines the message is the same, but the hospital marker is on the map and all three buttons are enabled, so another tap on car simply starts another search.

Now take a quick switch. The user taps car and then walk before the first answer arrives, and both succeed. Today the driving callback draws its route and zooms to it, then the walking callback draws its own without clearing, so two routes share the map. If the answers arrive the other way round, the camera and routeOverlay finish on the driving route while walk is the disabled button. With the change, the driving result is dropped in either order and only the walking route is drawn.

To tell these results apart I need to know which mode is awaited. Each callback already corresponds to exactly one button, so remembering the tapped view is enough; I keep it in awaitedButton, set just before the search starts. The driving callback compares against carSearch, transit against busSearch and walking against walkSearch. This uses the same equals comparison that search already applies to choose a mode, so no new enum or mode code has to be kept in step with the buttons.

The checks go into one method, acceptResult, because all three callbacks need the same decision in the same order. It first rejects a result whose button is not awaited, silently, since a message about an abandoned mode would only confuse. Then it resets awaitedButton to null, so each awaited search is settled once. Only after that does it look at the error, and on failure it enables the button and shows the existing baidu_no_data text.

For the marker I consider two places. One is to call hospitalLocation from the failure branch, which fixes the end state but still leaves the hospital unmarked for as long as the search takes. The other is to call it in search, before the request goes out, which covers both the waiting time and the failure with a single call. I take the second. The price is that a successful result must remove that marker again, otherwise it would sit underneath the route's own end icon.

That is why success also gets a shared method, showRoute. It clears the map, hands marker clicks to the overlay, stores it in routeOverlay, adds it and zooms to it. Those last four steps stand in all three callbacks today, and adding a clear to each of them separately would invite one being forgotten. OverlayManager is already the type of routeOverlay, and it is the base of all three overlay classes in the map library, so it fits as the parameter. Each callback still calls setData itself, because that method takes a different route type each time.

I also think about postponing the clearing until a result succeeds, leaving the old route visible in the meantime. I decide against it. If a walking search then failed, a driving route would remain on the map beneath a message saying there is no data, and it would be unclear which mode that message refers to. A map holding only the hospital is an honest picture of having no route.

One sequence is not fully separated by comparing buttons: car, then walk, then car again before anything returns. Two driving results are then due, and the first one to arrive settles the search while the second is ignored. Both run to the same hospital from nearly the same starting point, so the route is practically equal. If that first answer is a failure, the car button is enabled again and the user can retry. Numbering the requests would need a way to attach a number to a result, and nothing in these callbacks offers one.

Two comments have to follow the behaviour. The one in the click listener must say that a failed search also lifts the block on repeating a mode. The one above the mode selection says that an unmatched view leaves the map cleared, and with the marker restored beforehand that is no longer true. The driving callback's remark about a map left with nothing goes away, since it describes the very fault being repaired.

For callers nothing changes. HospitalMainActivity opens this screen with a plain intent, and neither that intent nor any public signature is affected. A successful search with no switching in between still shows the first route line, with marker clicks going to its overlay and the camera fitted to it. The message text on failure is unchanged too; the only message that disappears is one for a mode that has since been replaced.

A test should pin down the callbacks with controlled results. After a tap on car, a failing driving result should leave carSearch enabled and the hospital marker present. After car and then walk, a driving result, successful or not, should draw nothing, show nothing and leave walkSearch disabled, and the walking result that follows should become routeOverlay. A successful result should leave no separate hospital marker beside the route. Getting at the listener and the map probably needs some test support, and I would still have to check what the existing screen test offers for that.

@@ -93,6 +93,11 @@
 
     //搜索
     RoutePlanSearch mSearch = null;
+    /**
+     * The mode button whose search is still waiting for its result, or null when none is. A
+     * result that belongs to another button comes from a search that a later tap has replaced.
+     */
+    private View awaitedButton = null;
     //查询出的路线
     RouteLine<?> route = null;
     /**
@@ -360,8 +365,12 @@
         if (mSearch == null) {
             initSearch();
         }
+        // The cleared map gets the hospital marker back at once, so the hospital stays marked
+        // while the search runs and after it fails. showRoute removes it again on success.
+        hospitalLocation();
+        awaitedButton = view;
         // Only the transit search needs a city, and it uses the hospital's city. A view that
-        // matches none of the three buttons starts no search, and the map stays cleared.
+        // matches none of the three buttons starts no search, and the map shows only the marker.
         if (busSearch.equals(view)) {
             mSearch.transitSearch(new TransitRoutePlanOption().from(smkPlanNode).city(hospitalCity).to(emkPlanNode));
         } else if (carSearch.equals(view)) {
@@ -427,7 +436,7 @@
             }
             // All three buttons are re-enabled, and then only the tapped one is disabled. For
             // example, a tap on car leaves bus and walk tappable and blocks a repeat car search
-            // until another mode is chosen.
+            // until another mode is chosen or the car search fails.
             busSearch.setEnabled(true);
             carSearch.setEnabled(true);
             walkSearch.setEnabled(true);
@@ -443,22 +452,15 @@
          */
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // A failed search shows baidu_no_data. Because search already cleared the map, the map
-            // is then left with neither a route nor the hospital marker.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                Toaster.show(getApplicationContext(), R.string.baidu_no_data);
+            // Failed results and results of a replaced search end here, with nothing drawn.
+            if (!acceptResult(carSearch, result)) {
                 return;
             }
             // Only the first route line is kept and drawn, even when several are returned.
             route = result.getRouteLines().get(0);
             DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-            // The overlay becomes the map's marker-click handler, so taps on its markers go to it.
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
             overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            // The camera is zoomed and moved to fit the whole route.
-            overlay.zoomToSpan();
+            showRoute(overlay);
         }
 
         /**
@@ -467,19 +469,15 @@
          */
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                Toaster.show(getApplicationContext(), R.string.baidu_no_data);
+            if (!acceptResult(busSearch, result)) {
                 return;
             }
             // As in the driving case, the first transit route is drawn and the earlier overlay
             // reference is replaced.
             route = result.getRouteLines().get(0);
             TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
             overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            showRoute(overlay);
         }
 
         /**
@@ -488,20 +486,52 @@
          */
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                Toaster.show(getApplicationContext(), R.string.baidu_no_data);
+            if (!acceptResult(walkSearch, result)) {
                 return;
             }
             // The walking result follows the same steps, using the walking overlay subclass.
             route = result.getRouteLines().get(0);
             MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            routeOverlay = overlay;
             overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            showRoute(overlay);
         }
     };
+
+    /**
+     * Settles the awaited search with a result that belongs to the given mode button. Returns
+     * true only when the result answers that search and has a route to draw.
+     */
+    private boolean acceptResult(View button, SearchResult result) {
+        // A later tap on another mode has replaced this search, so its result is dropped without
+        // a message.
+        if (!button.equals(awaitedButton)) {
+            return false;
+        }
+        awaitedButton = null;
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The button was disabled by the tap. Enabling it lets the user try the same mode
+            // again. The hospital marker is still on the map from search.
+            button.setEnabled(true);
+            Toaster.show(getApplicationContext(), R.string.baidu_no_data);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a route overlay whose data is already set, as the only route on the map.
+     */
+    private void showRoute(OverlayManager overlay) {
+        // This removes the hospital marker that search put back, because the overlay's end icon
+        // marks the hospital from here on.
+        mBaiduMap.clear();
+        // The overlay becomes the map's marker-click handler, so taps on its markers go to it.
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        routeOverlay = overlay;
+        overlay.addToMap();
+        // The camera is zoomed and moved to fit the whole route.
+        overlay.zoomToSpan();
+    }
 
     /**
      * The three overlay subclasses differ only in base class. Each one replaces the start and end
